Three of the four theme cards can only be built through the general positional constructor with a bare variant number: the Quick panel sizes card, the name-and-chips card, and the options card when not using its typed constructor. If a slot holds the wrong kind of object, nothing complains until the card is composed, and then it fails with a ClassCastException. Every card should have a typed way to build it, with its variant named rather than numbered. Building a card through the general constructor with a wrongly typed slot should fail at once, with a message naming the variant and the slot.

Today the class is one Function3 that switches on an int variant and casts five Object slots differently in each branch. Cases 0, 1 and 2 each read their slots through fixed casts. The default branch covers every other value and draws the name field and chip row. Two short constructors fix variant 0 and variant 2 and set the slots in the order those branches cast them. The Quick panel sizes card and the name-and-chips card have no such entry point. A caller has to use the seven-argument general constructor, pass the literal 1 or some other number, and keep five Object positions straight without help from the compiler.

The general constructor's own doc admits the weakness: if the objects do not match what the chosen variant casts, invoke fails with a ClassCastException. That failure comes from the composition pass, far from the line that built the card. In case 2 the casts of first, third, fourth and second sit before the skip check, so a wrong slot there fails on every call. In the other branches some of the casts sit after the skip check, so a bad slot there can go unnoticed until the card is actually drawn. Either way the stack trace points into invoke and not at the caller.

I want three things. The variant numbers get names. Variants 1 and 3 get typed entry points that match the two existing short constructors. The general constructor checks its slots against the same types that invoke casts to, so a mistake is caught where it is made.

For the names I add four public static final int constants: VARIANT_OPTIONS, VARIANT_QUICK_PANEL_SIZES, VARIANT_APP_COLOURS and VARIANT_NAME_AND_CHIPS, valued 0 to 3. They are compile-time constants, so the case labels in invoke can use them directly, and the two short constructors assign them in place of the literals. The default label stays default. Any value other than 0, 1 or 2 still draws the chip card, and the constant's doc says so. That way a caller passing some other number gets exactly what it gets today.

For the typed entry points I choose static factories over more constructors. Both existing short constructors take six parameters, and one existing caller already builds a card through the six-argument variant-0 constructor. A typed variant-1 constructor (ArrayList, ThemeSpec, ThemeViewModel, two state holders, Context) and a variant-3 constructor (UiState, CallbackHolder, ThemeViewModel, two c.k_2 states, ThemeBridge) would also take six arguments. Today the parameter types differ, so overload resolution would probably still pick the right one. Even so, it is brittle: a null literal or a supertype-typed variable at a call site would turn into an ambiguity error, and I do not want new overloads to put existing callers at risk. Factories named forQuickPanelSizes and forNameAndChips cannot collide with anything. They also read better at the call site, and they route through the general constructor with the named constant.

The factory parameter types come straight from the casts in invoke. For variant 1, first is cast to ArrayList, second to ThemeSpec, third and fourth to p0.e2_2, and fifth to Context. For the chip card, first is UiState, second CallbackHolder, third and fourth c.k_2, and fifth ThemeBridge. Using the exact cast types keeps the factory honest: anything the compiler accepts there is something invoke can cast.

The check in the general constructor runs after all six slot fields are assigned. It switches on the variant with the same grouping as invoke: the three named variants, then default for everything else. For each slot it calls a small helper. That helper throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. Accepting null on purpose is the key decision. A cast of null never throws, and case 2 depends on that, because second is the nullable app package and "No app" is shown when it is null. If the check rejected null, callers that work today would start failing. With null accepted, the check rejects exactly the slots that would have caused a ClassCastException in invoke and nothing more. Whether a null then causes a NullPointerException further in stays as it is today.

The message names the variant, the slot, the expected class and the actual class, so the failure is self-explanatory at the construction site. I write the helper as a static method that takes the variant as a parameter rather than reading fields, so it has no dependence on construction order beyond the values it is given.

Take an example. A caller uses the general constructor with variant 2 and puts an Integer 5 in second where the package name belongs. Today construction succeeds. The first time the card is invoked, the cast of second to String throws ClassCastException inside case 2, before the skip check. After the change, construction throws IllegalArgumentException with "Variant 2 expects java.lang.String in second, got java.lang.Integer", and invoke is never reached. Now take a correct call: variant 2 with a null second, a ResourceEditorState in third and a List in fourth. It passes the check because null is accepted and the others match, and invoke draws "No app" as before.

There is one limit I have to state plainly: the check is by class, and variant 1 uses p0.e2_2 for both third and fourth. Swapping the Boolean state and the Map state passes the check and still fails inside invoke, when getValue() is cast to Boolean or Map. The typed factory does not fix this either, because both parameters share a type. Its parameter names and doc say which holds the Boolean gate and which holds the map, and that is as far as this change goes. Checking generic contents would mean reading state at construction time, and I do not want that.

The two short constructors stay exactly as they are apart from using the constants, and they do not run the check. Their parameters are already typed, so the compiler has done that work. Both existing callers construct through those six-argument constructors, so they keep compiling and produce the same cards. The header comment, which says the two short constructors fix variant 0 or 2, and the general constructor's doc, which promises a ClassCastException from invoke, both become false, so I rewrite them. The field comment on variant is updated to point at the constants.

A test should pin down several things. Each factory returns an instance whose variant field equals its constant, and whose slots hold the arguments in the positions invoke reads. The general constructor accepts null in every slot for every variant. For each variant, a wrongly typed non-null object in each slot throws IllegalArgumentException naming that slot. A variant value such as 7 is checked against the chip-card types, the same as invoke would draw it. Finally, the two existing short constructors still yield variants 0 and 2.

@@ -5,7 +5,9 @@
  * draws the per-app colour card. Any other value draws a name field plus a row of three chips.
  * Each body skips drawing on the (flags & 17) == 16 path. Otherwise it caches its click handlers
  * in the composer and rebuilds one only when a captured value reports a change. The two short
- * constructors fix variant 0 or 2.
+ * constructors fix variant 0 or 2, and the static factories forQuickPanelSizes and
+ * forNameAndChips fix variant 1 or the chip card. The general constructor checks every non-null
+ * slot against the type its variant casts, so a misplaced slot fails where the card is built.
  */
 package app.ui4;
 
@@ -41,7 +43,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThemeCardsContent implements Function3 {
-    // Selects which card body invoke renders.
+    /** Variant that forwards to ColourSourceUiKt.ThemeOptionsSection. */
+    public static final int VARIANT_OPTIONS = 0;
+    /** Variant that draws the Quick panel sizes card. */
+    public static final int VARIANT_QUICK_PANEL_SIZES = 1;
+    /** Variant that draws the per-app colour card. */
+    public static final int VARIANT_APP_COLOURS = 2;
+    /** Variant that draws the name field and chip row; invoke also draws it for any other value. */
+    public static final int VARIANT_NAME_AND_CHIPS = 3;
+
+    // Selects which card body invoke renders; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Slots are cast per variant. first is a UiState, except in variant 1, where it is the
@@ -63,7 +74,8 @@
 
     /**
      * General constructor with positional slots. The caller must place objects to match what the
-     * chosen variant casts, or invoke fails with a ClassCastException.
+     * chosen variant casts. A non-null slot of the wrong type throws IllegalArgumentException
+     * here, naming the variant and the slot; null slots are accepted as before.
      */
     public ThemeCardsContent(Object first, Object second, ThemeViewModel viewModel, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -73,12 +85,53 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    // Mirrors the casts in invoke, variant by variant, so only slots that would fail there fail here.
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_OPTIONS:
+                requireSlot(this.variant, this.first, UiState.class, "first");
+                requireSlot(this.variant, this.second, ScreenState.class, "second");
+                requireSlot(this.variant, this.third, PackLocks.class, "third");
+                requireSlot(this.variant, this.fourth, p0.w0_2.class, "fourth");
+                requireSlot(this.variant, this.fifth, SelectionState.class, "fifth");
+                break;
+            case VARIANT_QUICK_PANEL_SIZES:
+                requireSlot(this.variant, this.first, ArrayList.class, "first");
+                requireSlot(this.variant, this.second, ThemeSpec.class, "second");
+                requireSlot(this.variant, this.third, p0.e2_2.class, "third");
+                requireSlot(this.variant, this.fourth, p0.e2_2.class, "fourth");
+                requireSlot(this.variant, this.fifth, Context.class, "fifth");
+                break;
+            case VARIANT_APP_COLOURS:
+                requireSlot(this.variant, this.first, UiState.class, "first");
+                requireSlot(this.variant, this.second, String.class, "second");
+                requireSlot(this.variant, this.third, ResourceEditorState.class, "third");
+                requireSlot(this.variant, this.fourth, List.class, "fourth");
+                requireSlot(this.variant, this.fifth, Function1.class, "fifth");
+                break;
+            default:
+                requireSlot(this.variant, this.first, UiState.class, "first");
+                requireSlot(this.variant, this.second, CallbackHolder.class, "second");
+                requireSlot(this.variant, this.third, c.k_2.class, "third");
+                requireSlot(this.variant, this.fourth, c.k_2.class, "fourth");
+                requireSlot(this.variant, this.fifth, ThemeBridge.class, "fifth");
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OPTIONS: {
                 y.b_2 itemScope = (y.b_2) obj;
                 p0.p_2 composer = (p0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -108,7 +161,7 @@
                 ColourSourceUiKt.ThemeOptionsSection(this.viewModel, uiState, screenState, packLocks, function0, null, (SelectionState) this.fifth, composer, 1572864);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_QUICK_PANEL_SIZES: {
                 x.w_2 columnScope = (x.w_2) obj;
                 p0.p_2 composer2 = (p0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -194,7 +247,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_APP_COLOURS: {
                 x.w_2 columnScope2 = (x.w_2) obj;
                 p0.p_2 composer3 = (p0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -370,7 +423,7 @@
      * colours to fourth and onSelect to fifth, matching the casts in case 2.
      */
     public ThemeCardsContent(String appPackage, ResourceEditorState editorState, UiState uiState, ThemeViewModel viewModel, List colours, Function1 onSelect) {
-        this.variant = 2;
+        this.variant = VARIANT_APP_COLOURS;
         this.second = appPackage;
         this.third = editorState;
         this.first = uiState;
@@ -384,7 +437,7 @@
      * fourth and selection in fifth.
      */
     public ThemeCardsContent(ThemeViewModel viewModel, UiState uiState, ScreenState screenState, PackLocks packLocks, p0.w0_2 state, SelectionState selection) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTIONS;
         this.viewModel = viewModel;
         this.first = uiState;
         this.second = screenState;
@@ -392,4 +445,20 @@
         this.fourth = state;
         this.fifth = selection;
     }
+
+    /**
+     * Builds the Quick panel sizes card. sizesEnabled holds the Boolean that gates the card and
+     * shapeMap holds the Map whose emptiness asks for a rescan; context reads the quarantine flag.
+     */
+    public static ThemeCardsContent forQuickPanelSizes(ArrayList controls, ThemeSpec themeSpec, ThemeViewModel viewModel, p0.e2_2 sizesEnabled, p0.e2_2 shapeMap, Context context) {
+        return new ThemeCardsContent(controls, themeSpec, viewModel, sizesEnabled, shapeMap, context, VARIANT_QUICK_PANEL_SIZES);
+    }
+
+    /**
+     * Builds the name field and chip row card. settingsState feeds the row chip and launchState
+     * the filter chip; themeBridge is captured by the option chip.
+     */
+    public static ThemeCardsContent forNameAndChips(UiState uiState, CallbackHolder callbackHolder, ThemeViewModel viewModel, c.k_2 settingsState, c.k_2 launchState, ThemeBridge themeBridge) {
+        return new ThemeCardsContent(uiState, callbackHolder, viewModel, settingsState, launchState, themeBridge, VARIANT_NAME_AND_CHIPS);
+    }
 }
